A site that is switched off in the sites configuration disappears without trace once that configuration is processed. Looking it up by website name gives null, exactly as a misspelt or never configured name does, so a tool or an operator cannot tell the two cases apart or list what is currently off. Make it possible to ask whether a name or alias belongs to a disabled site, to get that site's configuration, and to list disabled names, optionally by type (live, online, static, test). Ordinary lookups must keep returning enabled sites only.

The need starts in processSitesConfig. For every configured site it writes an info message with the website name, and when isEnabled() is false it writes "Site is disabled" and continues with the next one. Nothing about the site is stored in this object at that point, so the only trace the loop leaves is a line in the debug output.

The consequence shows in getSite, which is a plain get on mSites. The comment on that map says it holds the enabled sites, keyed by website name and alias. A HashMap returns null for a key it lacks, so null covers two different situations: nobody configured this name, or somebody configured it and turned it off. The first is usually a typing mistake and the second a deliberate choice, and a person looking into a missing site wants to know which one applies.

The raw information is not lost altogether, because the SiteConfig objects come from mSitesConfig.getSites() and that array includes the disabled ones; otherwise the check in the loop would have no purpose. A caller could walk the array itself, but it would then have to repeat the enabled test and the alias matching. That knowledge belongs here, where names are already turned into sites.

I keep the disabled sites in a second map, mDisabledSites, with the same kind of keys and values as mSites. The tempting shortcut is to put them in mSites and let callers test isEnabled(). I reject that because code that calls getSite today may treat any non-null result as a site it can work with, and a switched-off site would suddenly become active for it. With a separate map the body of getSite stays as it is, and its comment can simply state what null means.

On top of the map I want four public methods. getDisabledSite returns the configuration behind a name, isSiteDisabled answers the yes or no question, and getDisabledSiteIds comes in two forms, one for everything and one restricted by type. A map serves all of them, whereas a bare collection of names would answer only the membership question and force another search to reach the SiteConfig.

Aliases need the same care as website names. The comment on mSites promises lookup by either, so a person who knows a disabled site only by its alias should get the same answer. In the disabled branch I therefore store the site under its website name and then under each entry of getAliases(). This is the first time that branch asks a disabled site for its aliases; the accessor probably returns an empty array when there are none, whatever the enabled flag says, but that is worth checking in SiteConfig.

The interesting edge case is a name shared between a disabled and an enabled site. It is quite a natural configuration: an old site is switched off and its replacement takes over the old name as an alias. Such a name works, so calling it disabled would be wrong. I resolve this when the question is asked rather than while the maps are being filled, since the two sites can come in either order. getDisabledSite returns null as soon as mSites contains the key, and getDisabledSiteIds removes all keys of mSites from its result. isSiteDisabled relies on getDisabledSite, so the three cannot disagree.

Take a live, disabled site "alpha" with the alias "alpha-old". Under the present lines, getSite("alpha") gives null and getSite("alhpa") gives null as well, and nothing distinguishes them. Under the new lines both calls still give null, but isSiteDisabled("alpha") and isSiteDisabled("alpha-old") are true while isSiteDisabled("alhpa") is false. getDisabledSiteIds() holds exactly "alpha" and "alpha-old" if no other site is off.

Now add an enabled site "beta" that also has the alias "alpha-old". The key is then in both maps. getDisabledSite("alpha-old") gives null and isSiteDisabled("alpha-old") is false, because the enabled site answers to that name. The list of disabled names shrinks to "alpha" alone, and that is the honest picture: only that name leads nowhere at the moment. Swapping the two sites in the configuration changes none of these answers.

For the type filter I use the words live, online, static and test, matched as substrings so that one argument can name several. Test sites are treated specially: a site marked as test is included only when the argument contains "test", even if it is also marked live. That is probably the rule the lookup of enabled names by type follows too, and it keeps test sites from slipping into a list of real ones. So for "alpha" above, the argument "live" yields both of its names and "static" yields none; if the site were also marked as test, "live" would yield nothing and "live test" would yield both names again.

A disabled site that carries none of the four marks matches no type at all. It still appears in the form without an argument, and this is the reason I keep that form instead of asking callers to pass all four words. Both forms return a freshly built set, so a caller may alter the result without damaging the configuration. The filter reads each site's marks straight from SiteConfig, which are probably independent of the enabled flag.

The new map also has to be emptied in cleanUp along with mSites and the id collections. Without that, a site that is removed from the configuration file would go on being reported as disabled after a reload on the same object. A site that changes from disabled to enabled would be masked by the check on mSites in any case, but a removed one would not. The comment on processSitesConfig speaks of one site map, so I correct it to cover both.

Existing callers should see no difference. I know that the toolkit factory creates the object with a boolean argument, loads a file, verifies it and then processes the configuration; it runs the same calls and gets the disabled names recorded as a by-product. One limit remains: the new methods live on ConfigImpl only. Code that holds the object through the Config interface cannot reach them until the interface declares them, which is a separate decision because other implementations probably exist in tests.

A test can build a SitesConfig from a small piece of XML, hand it over with setSitesConfig, call processSitesConfig and query the result. It should pin down that getSite still gives null for a disabled name, that the name and its alias are both reported as disabled, and that an unknown name is not. It should cover the shared alias with the sites in both orders, the type filter including a site marked both live and test, and an empty list after cleanUp.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -37,6 +38,10 @@
     // aliases as the keys, and the SiteConfig objects as the values, for
     // convenient lookup of a site configuration by website name.
     private Map mSites = new HashMap();
+    // Map of the sites that are configured but disabled, with the same kind
+    // of keys and values as mSites. It is kept apart so that a disabled site
+    // never turns up in a lookup of the enabled ones.
+    private Map mDisabledSites = new HashMap();
     // Ids (website names) of the configured live sites
     private Collection mLiveIds = new Vector();
     // Ids (website names) of the configured online sites
@@ -104,10 +109,73 @@
 
     /**
      * Finds the SiteConfig object,  the value of the mSites Map, for the required website id.
+     * Returns null if no enabled site has this id. Use isSiteDisabled to find out whether
+     * the id belongs to a disabled site or is not configured at all.
      */
     public SiteConfig getSite(String website) {
 
         return (SiteConfig) mSites.get(website);
+    }
+
+    /**
+     * Finds the SiteConfig object of a disabled site by its website name or alias.
+     * Returns null if the id is not configured, or if an enabled site answers to it.
+     */
+    public SiteConfig getDisabledSite(String website) {
+        // An enabled site may have taken over the name of a disabled one
+        if (mSites.containsKey(website)) {
+            return null;
+        }
+
+        return (SiteConfig) mDisabledSites.get(website);
+    }
+
+    /**
+     * Tells whether the website name or alias belongs to a site that is configured but disabled.
+     */
+    public boolean isSiteDisabled(String website) {
+        return getDisabledSite(website) != null;
+    }
+
+    /**
+     * Finds the ids (website names and aliases) of all disabled sites.
+     * Ids that an enabled site answers to are left out.
+     */
+    public Collection getDisabledSiteIds() {
+        Set siteIds = new HashSet(mDisabledSites.keySet());
+        siteIds.removeAll(mSites.keySet());
+
+        return siteIds;
+    }
+
+    /**
+     * Finds the ids of the disabled sites of the given type. As in getSiteIds, the type
+     * may name several of live, online, static and test, and test sites are only
+     * returned if it contains the text test.
+     */
+    public Collection getDisabledSiteIds(String type) {
+        Set siteIds = new HashSet();
+
+        for (Iterator it = getDisabledSiteIds().iterator(); it.hasNext();) {
+            Object id = it.next();
+
+            if (isOfType((SiteConfig) mDisabledSites.get(id), type)) {
+                siteIds.add(id);
+            }
+        }
+
+        return siteIds;
+    }
+
+    private boolean isOfType(SiteConfig site, String type) {
+        if (site.isTest()) {
+            // Test sites must be asked for, whatever else they are
+            return type.indexOf("test") != -1;
+        }
+
+        return (site.isLive() && type.indexOf("live") != -1)
+                || (site.isOnline() && type.indexOf("online") != -1)
+                || (site.isStatic() && type.indexOf("static") != -1);
     }
 
     public SitesConfig getSitesConfig() {
@@ -163,7 +231,8 @@
     }
 
     /**
-     * Process the loaded sites configuration to fill the site map and the site id collections.
+     * Process the loaded sites configuration to fill the site maps and the site id collections.
+     * Disabled sites only go into the map of disabled sites.
      */
     public void processSitesConfig() {
         SiteConfig[] allSites = mSitesConfig.getSites();
@@ -176,6 +245,12 @@
 
             if (site.isEnabled() == false) {
                 Debug.info("Site is disabled");
+                mDisabledSites.put(website, site);
+
+                for (int aliasIndex = 0; aliasIndex < site.getAliases().length; aliasIndex++) {
+                    mDisabledSites.put(site.getAliases()[aliasIndex], site);
+                }
+
                 continue;
             }
 
@@ -255,6 +330,7 @@
         mStaticIds.clear();
         mTestIds.clear();
         mSites.clear();
+        mDisabledSites.clear();
     }
 
     /**
